Removing an attachment on the support screen is final. A user who removes the wrong file has to find and attach it again, and it then lands at the end of the list instead of where it was. The screen's state should make the most recent removal reversible: the file and its display name return together to their old place, and the screen can learn which position that is. It should also be able to show the name of the file that would come back. If the user attaches that same file again, there is nothing left to undo. Adding and removing otherwise work as they do today.

An attachment lives in two parallel lists, `attachedFiles` for the `Uri` and `attachedFileNames` for the display name. `removeAttachedFile` calls `removeAt(pos)` on both and ignores what those calls return. After that, the view model has no trace of the `Uri`, the name or the position, so no screen built on it can offer to undo the removal. The only way back is `addAttachedFile`, which appends to the end and needs a `Uri` that the caller may no longer hold.

The information is already there at the right moment, because `removeAt` returns the element it takes out. I keep both results together with `pos` in one small private value, `RemovedAttachment`, held in a nullable `lastRemoved`. Three separate nullable fields would work too, but they would be one more set of values that has to stay in step, and the two lists are already enough of that. With one object, either the whole removal is remembered or none of it is.

This belongs in the view model and not in the adapter. The adapter forwards its additions and removals here, and this class owns the rule that both lists stay index-aligned. If the adapter restored an item by itself, it would have to insert into the two public lists directly and repeat that rule. The view model also normally survives a configuration change, so a pending undo is not lost when the device is rotated.

I remember only the latest removal. A stack would allow several steps back, but the usual way to offer this is a short message after each removal, and that message concerns just one file. A single slot also keeps the positions simple: every successful call to `removeAttachedFile` overwrites the slot, so the remembered position always belongs to the last removal made through this class. The cost is that after two quick removals only the second can be undone, and the comment on `removeAttachedFile` says so.

Take names `a.txt`, `b.txt`, `c.txt` and a call to `removeAttachedFile(1)`. Today the lists shrink to `a.txt`, `c.txt`, and attaching `b.txt` again gives `a.txt`, `c.txt`, `b.txt`. With the change, the removal leaves the same two entries, `getRemovedFileName()` returns `b.txt`, and `restoreRemovedFile()` inserts at index 1 in both lists and returns 1. The order is `a.txt`, `b.txt`, `c.txt` again. A second call to `restoreRemovedFile()` returns null and changes nothing, because the slot is emptied after a successful restore.

If the user has already attached the removed file again by hand, undoing would produce a second copy. So `addAttachedFile` drops the remembered removal when the incoming `Uri` equals the remembered one. I compare the `Uri` and not the name, since two different files can share a display name. Attaching any other file leaves the undo available: after removing `b.txt` and adding `d.txt`, a restore still goes to index 1 and gives `a.txt`, `b.txt`, `c.txt`, `d.txt`. `addAttachedFile` still accepts a file that is already attached, as it does now.

An out-of-range position must behave as before. The first `removeAt` still throws before either list changes, and `lastRemoved` is assigned only after both calls have succeeded, so a failed removal does not overwrite an earlier one that can still be undone. Both lists are public, so other code could shorten them without going through this class, and the remembered position could then lie past the end. `restoreRemovedFile` therefore limits the position to the current size of `attachedFiles`. If both lists have been emptied directly, a remembered position of 2 becomes 0 instead of causing an exception.

`restoreRemovedFile` returns the position as `Int?` because a list view needs an index to announce an inserted row. I prefer null to -1 for the case with nothing to restore, since the compiler then makes the caller handle it. `removeAttachedFile` keeps its signature and still returns nothing, and the signature of `addAttachedFile` is also unchanged, so the adapter's existing calls compile and have the same effect on the lists. Offering the undo on screen is a separate step in the adapter or fragment.

Tests should remove from the start, middle and end of the lists and check after a restore that both lists match their earlier contents. They should also pin down the null result when nothing was removed and on a second restore, the forgotten undo when the same `Uri` is attached again, and the undo that survives when a different one is attached. One more case should remove a valid position, then an invalid one, and confirm that the first removal can still be restored. Because the code handles `Uri`, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the support screen. Attachments are kept as two parallel lists, one of URIs
- * and one of display names, that must stay index-aligned. Recipients build up in an array. The
+ * and one of display names, that must stay index-aligned. The latest removal is remembered, so it
+ * can be undone until the same file is attached again. Recipients build up in an array. The
  * sender signature is built once, on first use, from the shared repository's user details. It also
  * exposes five combo-list LiveData items from the database repository and a fixed zip path in the
  * backup folder.
@@ -26,6 +27,15 @@
     private lateinit var mailFrom : String
     val attachedFileNames = ArrayList<String>()
     val attachedFiles = ArrayList<Uri>()
+
+    /**
+     * One attachment as it was before its removal: an entry of each list and their shared index.
+     */
+    private class RemovedAttachment(val file: Uri, val name: String, val pos: Int)
+
+    // Null when there is no removal to undo.
+    private var lastRemoved: RemovedAttachment? = null
+
     val attachedFile = File(backupFolderPath,"attachment.zip")
     var condition1: LiveData<ParamTB> = databaseRepos.getComboListItems("12-32")
     var condition2: LiveData<ParamTB> = databaseRepos.getComboListItems("12-35")
@@ -34,23 +44,52 @@
     var logicOperation: LiveData<ParamTB> = databaseRepos.getComboListItems("12-37")
     /**
      * Adds to both lists together, so one position refers to the same attachment in each.
+     * Attaching the last removed file again forgets its removal, so an undo cannot duplicate it.
      */
     fun addAttachedFile(file: Uri, name : String){
         attachedFiles.add(file)
         attachedFileNames.add(name)
+        if (lastRemoved?.file == file){
+            lastRemoved = null
+        }
     }
 
     /**
      * Removes the same index from both lists. An out-of-range pos throws from the first removeAt,
-     * before either list has changed.
+     * before either list has changed. The removed attachment is remembered for restoreRemovedFile
+     * and replaces any earlier one, so only the latest removal can be undone.
      */
     fun removeAttachedFile(pos : Int){
-        attachedFiles.removeAt(pos)
-        attachedFileNames.removeAt(pos)
+        val file = attachedFiles.removeAt(pos)
+        val name = attachedFileNames.removeAt(pos)
+        lastRemoved = RemovedAttachment(file, name, pos)
     }
 
     fun getFileName(pos : Int) : String{
         return attachedFileNames[pos]
+    }
+
+    /**
+     * The display name of the attachment that restoreRemovedFile would bring back, or null when
+     * there is none.
+     */
+    fun getRemovedFileName() : String?{
+        return lastRemoved?.name
+    }
+
+    /**
+     * Puts the last removed attachment back into both lists and returns its position, or returns
+     * null when there is nothing to restore. The position is the old one, or the end of the list
+     * if the lists have become too short for it.
+     */
+    fun restoreRemovedFile() : Int?{
+        val removed = lastRemoved ?: return null
+        val pos = removed.pos.coerceAtMost(attachedFiles.size)
+
+        attachedFiles.add(pos, removed.file)
+        attachedFileNames.add(pos, removed.name)
+        lastRemoved = null
+        return pos
     }
 
     /**
